The typesetting screen repeats the same four statements that move the padding SeekBars to the paddings stored in ReadSettings, once at setup and once after a page-turn mode switch. The two copies should become one, so the bar list cannot drift apart.

Today the turn-page click handler makes four setProgress calls just before its final tracking call. Each reads the top, bottom, left or right padding from ReadSettings and pushes it into the matching SeekBar. initView has the same four calls, only at a different indentation. If a fifth padding bar were added, or a getter renamed, both copies would need the same change. Missing one for a new bar would leave that bar out of step with the stored settings either at start-up or after a mode switch.

I plan to move the four calls into one instance method, syncPaddingSeekBars, and call it from both places. The click listener is an anonymous inner class, so a plain call inside it reaches the activity's method, the same way it already calls updateTurnPageButtons. I am not building a table of ids and getters to loop over. With only four fixed bars and distinct getter names, that would need a lambda or reflection, which this file does not use and which would be harder to read than four explicit lines.

The behaviour has to stay exactly as it is. In initView the call still comes before the setOnSeekBarChangeListener calls, so setting the start positions writes nothing back, and the existing comment about the labels stays true. In the click handler the call still comes after the mode has been stored. So paddingSeekListener still fires for any bar whose stored value differs from its position. For example, with the stored top padding 12 and the bar at 12, no callback runs, before and after the change. With the stored bottom padding 30 and the bar at 20, the listener runs with progress 30 and updates the label and the settings, as it does now. The comment after the calls says "the setProgress calls above", which becomes inaccurate, so I reword it to refer to the single call.

A test should check that after a mode switch all four bars show the values from ReadSettings. It should also check that opening the screen does not fire the seek listener.

@@ -227,16 +227,23 @@
                 demoPanel.invalidate();
             }
 
-            ((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(ReadSettings.getInstance().getPaddingTop());
-            ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(ReadSettings.getInstance().getPaddingBottom());
-            ((SeekBar) findViewById(R.id.seekbar_padding_left)).setProgress(ReadSettings.getInstance().getPaddingLeft());
-            ((SeekBar) findViewById(R.id.seekbar_padding_right)).setProgress(ReadSettings.getInstance().getPaddingRight());
-            // The setProgress calls above re-fire paddingSeekListener for any bar whose stored
-            // padding differs from its current position, so labels and settings follow the new
-            // mode.
+            syncPaddingSeekBars();
+            // The sync above re-fires paddingSeekListener for any bar whose stored padding
+            // differs from its current position, so labels and settings follow the new mode.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * Moves the four padding SeekBars to the paddings stored in ReadSettings; whether this writes
+     * back depends on paddingSeekListener being attached at the time of the call.
+     */
+    public final void syncPaddingSeekBars() {
+        ((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(ReadSettings.getInstance().getPaddingTop());
+        ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(ReadSettings.getInstance().getPaddingBottom());
+        ((SeekBar) findViewById(R.id.seekbar_padding_left)).setProgress(ReadSettings.getInstance().getPaddingLeft());
+        ((SeekBar) findViewById(R.id.seekbar_padding_right)).setProgress(ReadSettings.getInstance().getPaddingRight());
+    }
 
     /**
      * Each plus or minus button moves its SeekBar one step; the new progress reaches ReadSettings
@@ -402,10 +409,7 @@
         findViewById(R.id.btn_padding_right_sub).setOnClickListener(paddingButtonListener);
         findViewById(R.id.btn_padding_right_add).setOnClickListener(paddingButtonListener);
 
-        ((SeekBar) findViewById(R.id.seekbar_padding_top)).setProgress(ReadSettings.getInstance().getPaddingTop());
-        ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setProgress(ReadSettings.getInstance().getPaddingBottom());
-        ((SeekBar) findViewById(R.id.seekbar_padding_left)).setProgress(ReadSettings.getInstance().getPaddingLeft());
-        ((SeekBar) findViewById(R.id.seekbar_padding_right)).setProgress(ReadSettings.getInstance().getPaddingRight());
+        syncPaddingSeekBars();
 
         ((SeekBar) findViewById(R.id.seekbar_padding_top)).setOnSeekBarChangeListener(paddingSeekListener);
         ((SeekBar) findViewById(R.id.seekbar_padding_bottom)).setOnSeekBarChangeListener(paddingSeekListener);
